This filter has no way to go back to its neutral look. Saturation starts at 1.0 and the contrast-driven brightness starts at 0.0. The only way to change either is through the progress setters. To undo an adjustment, a caller has to know which progress value maps back onto exactly those numbers. For saturation, the neutral point is not even in the middle of its range. I want a single call on the filter that restores both defaults. It should behave like the setters, with the change showing on the next frame. This lets an editor's "reset" action return the image to its untouched state reliably.

Right now the filter keeps two floats, `saturation` and `brightness`, which start at 1.0F and 0.0F. `setSaturation` turns a progress value into a float with `mapProgress(progressValue, 0.5F, 3.0F)`. `setContrast` does the same for brightness with `mapProgress(progressValue, -0.1F, 0.1F)`. Neither setter touches GL. They only store the value, and `onDrawArraysPre` uploads both floats through `glUniform1f` before each draw. The neutral state therefore exists only as the two field initialisers. Once a setter has run, nothing can put those initial values back.

That is a real gap for an editor. The usual way to undo is to push a progress value through the setters again. That works only if the caller knows the exact progress value that lands on 1.0 and 0.0. For brightness, 0.0 sits halfway along -0.1..0.1, so a centred slider probably works. For saturation, 1.0 sits at one fifth of the 0.5..3.0 span, (1.0 − 0.5) / 2.5. A caller would need to know that ratio and also the domain `mapProgress` expects, which is defined outside this class. Any rounding in that mapping could leave saturation at 0.99 or 1.01 instead of the untouched image. The ranges are also hard-coded literals inside the setters, so a caller cannot derive the neutral point from anything the class exposes.

I plan to give the filter its own reset that writes the defaults directly into the two fields. This is better than having callers reverse-engineer a progress value. The defaults are specific to this filter, since another filter in the package may well treat 1.0 or 0.0 differently. So the knowledge belongs here and not in a generic helper shared by siblings. To keep the defaults and the setter ranges from drifting apart, I will lift the six numbers into named constants: default saturation and brightness, and the minimum and maximum of each range. The field initialisers and the reset will both read the same defaults. The two setters will read the range constants, so their mapping does not change at all.

The reset will behave exactly like the setters. It only stores values and leaves the upload to the next `onDrawArraysPre`. That keeps it safe to call from the UI thread, which presumably is where the setters are called today, without making a GL context current. It also means the reset needs no special handling before `onInit`. If it runs before the first draw, the fields hold the same values they would have held anyway.

Some statements must stay true or be fixed. The comment above the float fields says the defaults are what gets uploaded if no setter runs before the first draw. That remains true, but I will extend it to say the reset restores them. The comments in the setters name the ranges numerically, and I will keep the numbers next to the constant names so they stay readable. Nothing a caller uses today changes. The constructor still takes a `Context`, so the existing `new Filter1(context)` inside the filter group compiles and behaves as before. The setters also map progress onto the same ranges as before.

Here are two examples. Take `setSaturation` with a progress value that maps to 3.0F, and `setContrast` with one that maps to 0.1F. Under the current code, the next frame uploads 3.0 and 0.1, and nothing short of recomputing progress values brings back 1.0 and 0.0. Under the new code, the same calls followed by the reset leave `saturation` at 1.0F and `brightness` at 0.0F. The following `onDrawArraysPre` uploads exactly those, and `getSaturation` returns 1.0F. In the second example, calling the reset on a freshly constructed filter changes nothing, because the fields already hold the defaults.

A test should check that after arbitrary setter calls, the reset brings `getSaturation` back to exactly 1.0F with no tolerance. It should also check that the setters still produce the same floats for a few progress values as before the constants were introduced. Brightness has no getter in this class, so checking it needs a mocked or recorded `glUniform1f` call on the brightness location after a draw.

I am deliberately leaving out any GlobalState bookkeeping from the new method. It does not affect the uniforms, and the reset's job is only to restore the two stored values.

@@ -24,10 +24,19 @@
     private static String fragmentShaderSource;
 
     /**
-     * These defaults are what gets uploaded if no setter is called before the first draw.
-     */
-    private float saturation = 1.0F;
-    private float brightness = 0.0F;
+     * Neutral values and the ranges the setters map progress values onto. The defaults are what
+     * gets uploaded if no setter is called before the first draw, and resetAdjustments() puts
+     * them back.
+     */
+    private static final float DEFAULT_SATURATION = 1.0F;
+    private static final float DEFAULT_BRIGHTNESS = 0.0F;
+    private static final float MIN_SATURATION = 0.5F;
+    private static final float MAX_SATURATION = 3.0F;
+    private static final float MIN_BRIGHTNESS = -0.1F;
+    private static final float MAX_BRIGHTNESS = 0.1F;
+
+    private float saturation = DEFAULT_SATURATION;
+    private float brightness = DEFAULT_BRIGHTNESS;
 
     /**
      * Both hold 0, Java's default, until onInit assigns them from the linked program.
@@ -155,6 +164,15 @@
         GlobalState.ready = true;
     }
 
+    /**
+     * Restores saturation and brightness to their neutral defaults. Like the setters, this only
+     * stores the values; onDrawArraysPre uploads them before the next draw.
+     */
+    public void resetAdjustments() {
+        saturation = DEFAULT_SATURATION;
+        brightness = DEFAULT_BRIGHTNESS;
+    }
+
     @Override
     public void setSaturation(final int progressValue) {
         GlobalState.mode = Integer.parseInt("1");
@@ -163,8 +181,8 @@
         GlobalState.index = Integer.parseInt("1");
         GlobalState.marker = 17;
         GlobalState.ready = true;
-        // Maps the progress value onto the 0.5..3.0 saturation range
-        saturation = mapProgress(progressValue, 0.5F, 3.0F);
+        // Maps the progress value onto the MIN_SATURATION..MAX_SATURATION range (0.5..3.0)
+        saturation = mapProgress(progressValue, MIN_SATURATION, MAX_SATURATION);
         GlobalState.enabled = false;
     }
 
@@ -177,8 +195,8 @@
         GlobalState.marker = 17;
         GlobalState.ready = false;
         GlobalState.ready = false;
-        // Maps the progress value onto the -0.1..0.1 brightness range
-        brightness = mapProgress(progressValue, -0.1F, 0.1F);
+        // Maps the progress value onto the MIN_BRIGHTNESS..MAX_BRIGHTNESS range (-0.1..0.1)
+        brightness = mapProgress(progressValue, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         GlobalState.paused = false;
         GlobalState.enabled = true;
     }
